When the check-in dialog is destroyed and recreated while cards are still on screen, for example on rotation or when the system reclaims it in the background, the stack is lost. The new instance re-reads only the original launching intent, so the first event reappears and later ones disappear. Events that vanish this way are never passed on to the record list, and the repeat check starts again from nothing. A recreated dialog should show the same cards in the same order, keep the same repeat check, and not bring back the stale launch event.

The activity keeps its state in two places: the child views of `pushView`, each tagged with its `ShowCheckingEvent`, and the `lastFilePath` field that drives the back-to-back repeat check. Neither survives recreation. `onCreate` always ends with `handleIntent(getIntent())`, and there is no `onSaveInstanceState`, so a new instance starts with an empty `PushViewGroup` and a null `lastFilePath`. Then it processes whatever `getIntent()` returns.

`getIntent()` is the weak point. `onNewIntent` passes the new intent to `handleIntent` but never calls `setIntent`, so `getIntent()` keeps returning the intent that first launched the activity. After recreation, the code shows the launch event again, even if its card was dismissed long ago and its event already forwarded. It also drops every event that arrived through `onNewIntent`.

Take a concrete case. The dialog is launched with event A at path "/a.jpg", and event B at "/b.jpg" arrives through `onNewIntent`. Both cards are stacked and `lastFilePath` is "/b.jpg". The activity is then recreated. The new instance has `lastFilePath` null, reads A from the launch intent, passes the repeat check, and shows one card for A. B is gone. Its card never gets removed through `removed()`, so its event is never sent as `received_checking_in_event` and never reaches the record list that listens for that id. If A's first card had already been removed, A is also forwarded twice.

Whether rotation triggers this depends on the manifest entry for the activity, which still has to be checked for `configChanges`. Even with rotation handled there, the system can destroy and recreate a background activity, so the saved-state path is needed either way.

The fix follows the framework's own mechanism. In `onSaveInstanceState` I walk the children of `pushView` with `getChildCount` and `getChildAt`, and collect every tag that is a `ShowCheckingEvent` into an `ArrayList`. I store that list with `putSerializable` and store `lastFilePath` with `putString`. The event class is already read with `getSerializableExtra`, so it is serializable and a `Bundle` can hold a list of it with no new format. Child order in `PushViewGroup` is probably the order in which `addView` was called, so the saved list keeps the stack order. I check the tag with `instanceof` instead of casting blindly, because any other child would otherwise break the save.

On the restore side, `onCreate` checks whether `savedInstanceState` is non-null and holds the saved-events key. If so, it rebuilds from the bundle and does not call `handleIntent(getIntent())` at all. Skipping the intent is deliberate, because the launch event is either already in the saved list or was already forwarded. If there is no saved state, or the bundle lacks the key, the path is the same as today.

The restore method sets `lastFilePath` from the bundle and reads the list back with an unchecked cast, marked with `@SuppressWarnings("unchecked")`. It then calls the existing `addCheckingView` for each event in order. Reusing `addCheckingView` keeps one code path for building a card, including the avatar fallback and the tag that `removed()` depends on. A copy of the inflation code would drift.

If the restored list is null or empty, there is nothing to show. A dialog with no cards should not exist, which matches what `removed()` does when the child count reaches zero. So I clear `lastFilePath` and call `finish()` directly.

I could have routed restored events through `handleIntent` by wrapping them in intents, but that is awkward and wrong for the repeat check. After restoring `lastFilePath` the check would compare each event against the restored path and could drop a legitimate card. In the other order, it would compare consecutive restored events and could still reject cards that were legitimately stacked. Calling `addCheckingView` directly avoids both problems, since every saved card was already accepted once.

The voice setting needs a decision too. The comment in `handleIntent` says the global setting follows the newest event. After process death the `SpeechPlayer` state is probably back at its default, so I re-apply `setVoiceEnabled` from the last event in the restored list, which is the newest one. That keeps the documented rule true after recreation.

Some side effects remain. Restored cards are new views, so any auto-dismiss timing inside `PushViewGroup` probably starts over for them. That is acceptable, since a card showing a bit longer does not break anything, whereas a lost card loses a record. The `removed()` path needs no change. Restored views carry their event as the tag exactly as before, so each one is forwarded once when it leaves, and the last one still triggers `finish()`. `onNewIntent` after restoration works as today against the restored `lastFilePath`, so an immediate repeat of "/b.jpg" is still dropped. I guard the save against a null `pushView`, matching the guard `addCheckingView` already has.

The class header comment and the comment on `lastFilePath` describe the state without recreation, so both need a sentence about the saved state. The removal comment in `removed()` stays accurate. `java.util.ArrayList` becomes a new import, and `Bundle` is already imported.

A test should pin several things down. Recreating the activity with A and B stacked must leave two children in the same order, with tags A and B and `lastFilePath` "/b.jpg". A new intent for B afterwards must be ignored, and one for A must be shown. A fresh launch without saved state must still show the intent's event. Removing both restored cards must forward exactly two `received_checking_in_event` messages and then finish the activity. Recreation with an empty saved list must finish without showing the launch event.

@@ -4,6 +4,8 @@
  * previous one, applies the event's voice setting and passes it to addCheckingView, which builds a
  * card and tags it with the event. When PushViewGroup reports that a card was removed, removed()
  * forwards that card's event through VerifyService. The activity finishes once no cards remain.
+ * When the activity is recreated, the cards still on screen are rebuilt from the saved state in
+ * their original order instead of re-reading the launching intent.
  */
 package com.melrovo.activity;
 
@@ -28,7 +30,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+
 public class DialogActivityFace extends Activity implements  PushViewGroup.ViewRemovedListener{
+    private static final String KEY_SHOWN_EVENTS = "shown_checking_events";
+    private static final String KEY_LAST_FILE_PATH = "last_file_path";
     PushViewGroup pushView;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +43,12 @@
         pushView = findViewById(R.id.pv_face);
         // Registers this activity so that removed() runs for each card PushViewGroup takes away.
         pushView.setViewListener(this);
+        // After recreation the launching intent is stale: its event is either still among the
+        // saved cards or was already forwarded, so only the saved cards are rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_EVENTS)) {
+            restoreCheckingViews(savedInstanceState);
+            return;
+        }
         handleIntent(getIntent());
     }
 
@@ -48,7 +60,8 @@
     }
     /**
      * File path of the last event shown. Only back-to-back repeats are caught, and the field is
-     * cleared when the stack empties, so the same path can be shown again later.
+     * cleared when the stack empties, so the same path can be shown again later. It is saved
+     * together with the cards so a recreated activity keeps the same check.
      */
     private String lastFilePath;
     private void handleIntent(Intent intent) {
@@ -62,6 +75,29 @@
         // still on screen.
         SpeechPlayer.setVoiceEnabled(showCheckingEvent.getVoiceBroadcast());
         addCheckingView(showCheckingEvent);
+    }
+
+    /**
+     * Rebuilds the cards saved by onSaveInstanceState in their original order. Saved events were
+     * already accepted once, so they bypass the repeat check in handleIntent.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCheckingViews(Bundle savedInstanceState) {
+        lastFilePath = savedInstanceState.getString(KEY_LAST_FILE_PATH);
+        ArrayList<ShowCheckingEvent> shownEvents =
+                (ArrayList<ShowCheckingEvent>) savedInstanceState.getSerializable(KEY_SHOWN_EVENTS);
+        if (shownEvents == null || shownEvents.isEmpty()) {
+            // Nothing was on screen, so the dialog has no reason to exist.
+            lastFilePath = null;
+            finish();
+            return;
+        }
+        for (ShowCheckingEvent shownEvent : shownEvents) {
+            addCheckingView(shownEvent);
+        }
+        // The voice setting follows the newest event, which is the last one in the stack.
+        SpeechPlayer.setVoiceEnabled(shownEvents.get(shownEvents.size() - 1).getVoiceBroadcast());
+        Logger2.debug("DialogActivityFace restored " + shownEvents.size());
     }
 
     private void addCheckingView(ShowCheckingEvent showCheckingEvent) {
@@ -113,6 +149,26 @@
     }
 
     /**
+     * Saves the events of the cards still on screen, in stack order, together with the repeat
+     * check, so a recreated activity can rebuild them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ShowCheckingEvent> shownEvents = new ArrayList<>();
+        if (pushView != null) {
+            for (int i = 0; i < pushView.getChildCount(); i++) {
+                Object tag = pushView.getChildAt(i).getTag();
+                if (tag instanceof ShowCheckingEvent) {
+                    shownEvents.add((ShowCheckingEvent) tag);
+                }
+            }
+        }
+        outState.putSerializable(KEY_SHOWN_EVENTS, shownEvents);
+        outState.putString(KEY_LAST_FILE_PATH, lastFilePath);
+    }
+
+    /**
      * The body is empty, so the back key is ignored and the dialog closes only when its last card
      * is removed.
      */
